The search results screen is only ever checked at its first row. The keyword test counts rows and reads row 0. The order test only looks at which name comes first under each spinner choice. Only the first row is ever tapped, and only its id is checked. So a results list that drops, repeats or leaves out rows, or a row that opens the wrong profile, would pass. So would a second search that keeps old rows. We want tests that pin down the whole list, what each row opens, and coming back to the results.

The tests that reach the results screen all read it through `name(list, position)`. That helper scrolls the RecyclerView to one position, waits until a view holder exists there and returns the text of its `establishment_name`. Every call site passes position 0. The keyword test pairs that with `getItemCount()`. The order test for the spinner waits until row 0 reads "Empório Curitiba" under index 1 and "Bar do Lúpulo" under index 0, and stops there. The test that ends on a row tap clicks the holder at position 0, waits for an `EstablishmentController` and compares the `IDESTABLISHMENT` argument with "e-103". It never checks that the profile that loads is the establishment the row showed.

That leaves several gaps. First, the order test claims in its comment that the one-letter keyword matches several establishments listed by name first, but nothing checks the rows after the first, or that they are in name order. Second, switching the spinner refills the list, and nothing checks that the refill brings back the same establishments. Suppose the name order gives Bar do Lúpulo, Cervejaria Serra and Empório Curitiba, and the nearest order gives only Empório Curitiba and Bar do Lúpulo. That passes today, because only position 0 is compared. The same goes for a refill under index 0 that puts Bar do Lúpulo first but drops or duplicates a later row.

Third, no row other than the first is ever tapped. Coming back from a profile to the results is never exercised, though that screen's view is destroyed when the profile replaces it. Fourth, the one place that runs two searches in a row starts from a search with no results. So a second search that kept rows from an earlier, non-empty one would go unnoticed.

The tests need to read a whole list, so I want a `names(RecyclerView)` helper. It reads every position from 0 up to the adapter's item count through the existing `name` helper. I reuse `name` rather than walking the RecyclerView's child views because children exist only for laid-out rows. `name` already scrolls and waits for each holder, so rows that start off screen are handled the same way as the first one.

For "listed by name first" I need the expected order without hard-coding seed data the file does not show. So the test sorts a copy of the list and compares it with the list as shown. Plain `String` ordering would put accented capitals after every unaccented letter. I sort with `Collator.getInstance(new Locale("pt", "BR"))`, which orders Portuguese text the way a person reads it. That needs imports for `Collator`, `Locale` and `ArrayList`. The same sorted-copy helper answers the second question. Two orders show the same establishments exactly when their sorted copies are equal, so a lost, extra or duplicated row under the nearest order fails.

Typing a keyword, pressing `search_key_word` and waiting with `results(home)` now happens in several tests, so I gather it in a `searchFor(home, keyword)` helper next to `search`. I make it an instance method because it calls `type`, which the tests already call from instance methods. The order test starts from it and reads the full name-ordered list. It requires more than one row, since the comment promises several, and it checks that the list equals its own sorted copy.

The order test keeps its existing waits on row 0, "Empório Curitiba" under index 1 and "Bar do Lúpulo" under index 0. After the first wait it reads the nearest list and checks that its sorted copy matches the sorted name list. After switching back it requires the whole list to equal the first one, not just its top row. Take the lists from above: the nearest order giving only two of three rows passed before and now fails on the sorted comparison. A back-switch that shows Bar do Lúpulo, Bar do Lúpulo and Empório Curitiba also passed before and now fails the final equality. All existing checks stay.

For the rows, a new test searches "r" and then taps each listed position in turn. Because coming back rebuilds the results view, the test calls `results(home)` again at the top of each round. It checks that the list still equals the one first read, which is also the check on the return trip. It then clicks the holder at that position. It waits until an `EstablishmentController` is current and its `establishment_name` has text, the same readiness sign `profile` uses.

The profile's name must equal the row's name. Its `IDESTABLISHMENT` must be present and differ from every id opened before, since two rows leading to one profile would be a bug. I do not compare against literal ids for every row, because only a few ids are tied to names anywhere in the tests. The name comparison with distinct ids pins the behaviour without guessing. Each round ends with `popBackStack()`, and after the loop the list read back must still match.

The existing test that taps the first "Serra" result gets the same tightening at no cost. It keeps the row's name from `name(results, 0)`, keeps its "e-103" assertion, and then waits until the profile's name field shows that same text. It only adds a condition, so nothing it checked before is loosened.

For stale rows, a new test searches "lúpulo" and requires the whole list to be exactly "Bar do Lúpulo". That matches the single row the keyword test already expects. It then pops back, waits with `loaded` for the search screen to fill again, as the existing test does, and searches "Serra". The second list must not be empty and must not contain "Bar do Lúpulo". Before, the only repeated search began from an empty result, so leftovers could not show. I leave out a literal name for the "Serra" rows, since only its first id appears in the file.

A few edge cases matter. `names` reads `getAdapter()` freshly each time, and in the order test it runs only after the waits that already require a non-null adapter, so a list being refilled is never read half-way. No lambda passed to `waitFor` calls `names`, so the nested waiting inside `name` happens at most one row at a time, as in the existing wait. In the row test, the lambdas capture only `home`, `listed` and values read before them. Because `results(home)` waits until a `SearchResultController` is current with an adapter, it also covers the moment right after `popBackStack()` while the profile is still current. The new tests log in with `home` rather than `homeIn`, because neither depends on the order by distance, which is the only part that needs a position.

@@ -54,8 +54,11 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -100,6 +103,14 @@
         return loaded(home);
     }
 
+    private RecyclerView searchFor(HomeActivity home, String keyword) {
+        // Opens the search screen, searches the keyword and returns the filled results list.
+        View search = search(home);
+        type(search, R.id.edit_key_word, keyword);
+        search.findViewById(R.id.search_key_word).performClick();
+        return results(home);
+    }
+
     private static View loaded(HomeActivity home) {
         // The view is read only once the search fragment is current and created; the products
         // group fills only after its reply arrives.
@@ -127,6 +138,24 @@
         list.scrollToPosition(position);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.establishment_name)).getText().toString();
+    }
+
+    private static List<String> names(RecyclerView list) {
+        // Every row is read the same way as a single one, top to bottom, so rows that start
+        // outside the screen are laid out before they are read.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    private static List<String> sortedByName(List<String> names) {
+        // A sorted copy, compared as Portuguese text so accented letters sort next to their plain
+        // forms rather than after every other letter.
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(Collator.getInstance(new Locale("pt", "BR")));
+        return sorted;
     }
 
     @Test
@@ -173,6 +202,22 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        HomeActivity home = home("ana@example.com", "segredo1");
+        assertEquals(Arrays.asList("Bar do Lúpulo"), names(searchFor(home, "lúpulo")));
+
+        // Back on the search screen, a second keyword must bring its own rows and none left over
+        // from the first search.
+        home.getSupportFragmentManager().popBackStack();
+        View search = loaded(home);
+        type(search, R.id.edit_key_word, "Serra");
+        search.findViewById(R.id.search_key_word).performClick();
+        List<String> second = names(results(home));
+        assertFalse(second.isEmpty());
+        assertFalse(second.contains("Bar do Lúpulo"));
+    }
+
+    @Test
     public void emptyKeywordAndNoFilterOnlyShowTheirToasts() throws Exception {
         HomeActivity home = home("ana@example.com", "segredo1");
         View search = search(home);
@@ -188,20 +233,24 @@
     @Test
     public void nearestOrderSendsThePositionAndTheOtherClearsIt() throws Exception {
         HomeActivity home = homeIn(CURITIBA);
-        View search = search(home);
         // A one-letter keyword matches several establishments, listed by name first.
-        type(search, R.id.edit_key_word, "r");
-        search.findViewById(R.id.search_key_word).performClick();
-        RecyclerView results = results(home);
+        RecyclerView results = searchFor(home, "r");
         assertEquals("Bar do Lúpulo", name(results, 0));
+        List<String> first = names(results);
+        assertTrue(first.size() > 1);
+        assertEquals(sortedByName(first), first);
 
         Spinner order = current(home).getView().findViewById(R.id.spinner_type_search);
         // Index 1 of the order spinner sends the position and puts the nearest first; the waits
         // also check the adapter because the list is filled again.
         order.setSelection(1);
         waitFor("the nearest first", () -> results.getAdapter() != null && "Empório Curitiba".equals(name(results, 0)));
+        // The other order only moves rows: the same establishments come back, none lost or added.
+        assertEquals(sortedByName(first), sortedByName(names(results)));
         order.setSelection(0);
         waitFor("the names in order", () -> "Bar do Lúpulo".equals(name(results, 0)));
+        // Back on the name order, the whole list matches the first one, not only its top row.
+        assertEquals(first, names(results));
     }
 
     @Test
@@ -220,11 +269,40 @@
         search.findViewById(R.id.search_key_word).performClick();
         RecyclerView results = results(home);
         // Scrolls the first row into layout so its holder exists for the click.
-        name(results, 0);
+        String row = name(results, 0);
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor("the establishment", () -> current(home) instanceof EstablishmentController);
         // The row passes the establishment's public id under IDESTABLISHMENT.
         assertEquals("e-103", current(home).getArguments().getString("IDESTABLISHMENT"));
+        // Once its reply lands, the profile carries the name shown on the row.
+        waitFor("the profile", () -> current(home).getView() != null
+                && row.equals(text(current(home).getView(), R.id.establishment_name)));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnEstablishmentAndBackKeepsTheList() throws Exception {
+        HomeActivity home = home("ana@example.com", "segredo1");
+        List<String> listed = names(searchFor(home, "r"));
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < listed.size(); position++) {
+            // The list is found again for each row, as coming back builds the results view anew.
+            RecyclerView results = results(home);
+            assertEquals(listed, names(results));
+            name(results, position);
+            results.findViewHolderForAdapterPosition(position).itemView.performClick();
+            waitFor("the establishment", () -> current(home) instanceof EstablishmentController && current(home).getView() != null
+                    && ((TextView) current(home).getView().findViewById(R.id.establishment_name)).length() > 0);
+            // The profile shows the establishment of the row that was tapped, and each row has
+            // its own public id.
+            assertEquals(listed.get(position), text(current(home).getView(), R.id.establishment_name));
+            String id = current(home).getArguments().getString("IDESTABLISHMENT");
+            assertNotNull(id);
+            assertFalse(opened.contains(id));
+            opened.add(id);
+            home.getSupportFragmentManager().popBackStack();
+        }
+        // Back from the last profile, the results screen lists the same rows again.
+        assertEquals(listed, names(results(home)));
     }
 
     /** The establishment as the server keeps it, to give it data that the seed lacks. */
